A contact and team search first finds ids, then loads the details behind them. When the details for an id are missing, such as a friend without a loaded profile or a team that is gone, the result is still built from nothing, so the user can get a hit with no usable content. Leave such hits out. For teams found through their members, omit members whose profile is missing, and omit the team when its own info is missing or none of its matched members remain. Complete hits should keep their content and order.

fillResult turns ids into displayable items, and it trusts that every id has details behind it. For a contact it passes data.userInfos.get(input) straight to ModelFactory.memberItemOf. For a team it passes data.teamInfos.get(input) to ModelFactory.teamWithMembers, and for a group it does the same with the tid. A lookup that finds nothing gives null, and that null goes into the factory as if it were a profile or a team.

The ids in params and the details in data are two separate things, so they can disagree. A team may be dissolved, or a profile may not be stored locally, between finding an id and reading what belongs to it. What the factories do with a null first argument still has to be checked; probably they either fail or build an item with nothing to display. Neither is a useful search hit, so the decision belongs here, where the id and the lookup are both at hand.

Take params.contacts as [u1, u2] with a profile only for u1. Today memberItemOf is called for u2 with a null profile, and whatever comes back goes to query.setContacts with the item for u1. With the new check, u2 never reaches the factory and the query receives one contact, u1. The teams list behaves the same way: for [t1, t2] with info only for t1, only t1 is stored.

Groups need a little more care, because a group hit exists on account of its members. The loop already leaves out accounts with no matching entry in data.teamMembers, but an account that has an entry and no profile still goes on to be built. Take the pair (t1, [a, b]), where both are members and only a has a profile: I skip b before scanning the members, so t1 carries a alone. If a has no profile either, today t1 is still built around whatever those accounts yield, and if neither account is in data.teamMembers it is built with an empty list. In both cases I drop the group, since nothing is left to explain why it matched. A group whose team info is missing returns before the scan, which also saves pointless work.

For the mechanics, I keep the transform functions and let them return null for an unusable id, then strip the nulls just before the lists go to the query. CollectionUtil.transform may already discard nulls, but I would have to check that, and I prefer that this method does not depend on it. Filtering the ids before the transform is the other obvious route, but it needs a separate pass for each kind of id and repeats the same lookups away from the place that uses them. Since name hits and group hits end up in the same teams list, one pass over that list covers both.

I key the contact check on the profile alone and not on the relation config. A missing config is probably normal for someone without special settings, so it must not hide a person. The cost is that a contact with a config but no profile disappears from the results. I accept that, because the profile is probably what supplies the name and account for the row.

Dropping hits means a result can be shorter than the number of ids found. The search screen calls search with a limit of 4, so it may receive three contacts where four ids matched. I do not look for replacements: that would need another id query, and a shorter list is an honest answer. Order is unaffected, because the final pass walks each list from front to back and only skips nulls.

A test should pin down a contact without a profile, a contact with a profile but no relation config that stays, and a team without info. For groups it should cover one surviving member, no surviving members and missing team info. A mixed case with complete and incomplete ids should confirm that the complete ones keep their order, with name hits still ahead of group hits.

@@ -179,7 +179,8 @@
     /**
      * Builds contact items from params.contacts, teams without members from params.teams, and
      * teams with a member subset from params.groups. Each id is looked up in the maps and lists of
-     * data, and the results are stored on query with setContacts and setTeams.
+     * data, and the results are stored on query with setContacts and setTeams. An id whose user or
+     * team info is missing from data is left out, and so is a group with no matched member left.
      */
     private static void fillResult(SearchQuery query, final ContactQueryParams params, final ContactData data) {
         List<ContactItem> contacts = CollectionUtil.transform(params.contacts, new Function<String, ContactItem>() {
@@ -189,10 +190,14 @@
             }
 
             public ContactItem toContactItem(String input) {
+                // Only the user info is required; a contact may have no relation config.
+                if (data.userInfos.get(input) == null) {
+                    return null;
+                }
                 return ModelFactory.memberItemOf(data.userInfos.get(input), data.relationConfigs.get(input));
             }
         });
-        query.setContacts(contacts);
+        query.setContacts(withoutMissing(contacts));
 
         // The transformed teams are copied into a new ArrayList, and the group results are then
         // appended to it.
@@ -203,6 +208,9 @@
             }
 
             public TeamWithMembers toTeamWithMembers(String input) {
+                if (data.teamInfos.get(input) == null) {
+                    return null;
+                }
                 return ModelFactory.teamWithMembers(data.teamInfos.get(input), null);
             }
         }));
@@ -218,11 +226,17 @@
                 List<MemberItem> itemList = new ArrayList<>();
 
                 final String tid = input.first;
+                if (data.teamInfos.get(tid) == null) {
+                    return null;
+                }
                 // For each account, data.teamMembers is scanned for the first member with the same
-                // tid and account, and accounts with no such member are left out. With accounts
-                // [a, b] and only a in that team, the list holds one item. The work grows as
-                // accounts times team members.
+                // tid and account, and accounts with no such member or no user info are left out.
+                // With accounts [a, b] and only a in that team, the list holds one item. The work
+                // grows as accounts times team members.
                 for (String s : input.second) {
+                    if (data.userInfos.get(s) == null) {
+                        continue;
+                    }
                     for (TeamMember member : data.teamMembers) {
                         boolean found = tid.equals(member.getTid());
                         if (found && s.equals(member.getAccount())) {
@@ -231,13 +245,30 @@
                         }
                     }
                 }
+                // The team was found through its members, so without any of them it is no hit.
+                if (itemList.isEmpty()) {
+                    return null;
+                }
                 // teamInfos is keyed by the same tid, and the team carries only the matched
                 // members.
                 return ModelFactory.teamWithMembers(data.teamInfos.get(tid), itemList);
             }
         }));
 
-        query.setTeams(teams);
+        query.setTeams(withoutMissing(teams));
+    }
+
+    /**
+     * Copies items without the nulls that stand for ids with missing details, keeping the order.
+     */
+    private static <T> List<T> withoutMissing(List<T> items) {
+        List<T> present = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
